A partner who supplies an open-account link and a button caption, but no "don't have account" text, gets no open-account option in the lobby. Show the button on its own in that case, so those partners' users can still open an account.

When a partner has no sign-up CTA, `setTexts` only shows the open-account area if both `partnerLobbyDontHaveAccount` and `partnerLobbyOpenAccountLink` are non-empty. The first of these is only an introductory sentence, whereas the link is what makes the button useful. `partnerLobbyOpenAccountText`, the button's own caption, plays no part in the condition. With a null introductory text, the caption "Open an account" and a valid link, the condition is false today, and the lobby falls through to the outcome where both areas are hidden.

I keep the link mandatory and require at least one of the two texts to go with it. For the example above the condition becomes true, so the layout and the button appear. Dropping the text requirement altogether would be simpler, but a partner with only a link would then get a button with no caption and nothing to explain it, so that case stays hidden. A partner with the introductory text and a link but no caption passes the check today and still passes it, so nothing that is shown now disappears. The sign-up CTA is still tested first and still wins.

When the introductory text is empty, its text view should be `GONE`, so that it takes no space next to the button. That visibility has to be set in both directions. The lobby probably draws once with the partner record it already holds and again when fresh partner data arrives, on the same views. If the first record lacks the text and the second has it, a view that was only ever hidden would stay hidden. The comment above the branches says that the text and the link must both be present, so it has to describe the new rule.

Tests should cover, without a sign-up CTA, a link with each text alone, with both texts and with neither, plus both texts without a link. One more case should render a record without the introductory text and then one with it, and check that the text view is visible again.

@@ -171,19 +171,27 @@
         
         binding.specificPartnerSignInButton.text = fullPartner.partnerLobbyLoginCta
         
-        // There are three exclusive outcomes: a sign-up CTA wins; failing that, the "don't have
-        // account" text and the open-account link must both be present; otherwise both areas are
-        // hidden. The sign-in button is always shown with the login CTA.
+        // There are three exclusive outcomes: a sign-up CTA wins; failing that, the open-account
+        // link must be present together with the "don't have account" text, the open-account
+        // button text or both; otherwise both areas are hidden. The sign-in button is always
+        // shown with the login CTA.
         if (!fullPartner.partnerLobbySignUpCta.isNullOrEmpty()) {
             binding.specificPartnerSignUpLayout.visibility = View.VISIBLE
             binding.specificPartnerSignUpButton.text = fullPartner.partnerLobbySignUpCta
             binding.specificPartnerDontHaveAccountLayout.visibility = View.GONE
             
         } else {
-            if (!fullPartner.partnerLobbyDontHaveAccount.isNullOrEmpty() &&
-                !fullPartner.partnerLobbyOpenAccountLink.isNullOrEmpty()) {
+            val hasDontHaveAccountText = !fullPartner.partnerLobbyDontHaveAccount.isNullOrEmpty()
+            val hasOpenAccountText = !fullPartner.partnerLobbyOpenAccountText.isNullOrEmpty()
+            
+            if (!fullPartner.partnerLobbyOpenAccountLink.isNullOrEmpty() &&
+                (hasDontHaveAccountText || hasOpenAccountText)) {
                 binding.specificPartnerSignUpLayout.visibility = View.GONE
                 binding.specificPartnerDontHaveAccountLayout.visibility = View.VISIBLE
+                // Set both ways, because a later partner record may bring the text that an
+                // earlier one lacked.
+                binding.specificPartnerDontHaveAccountTextView.visibility =
+                    if (hasDontHaveAccountText) View.VISIBLE else View.GONE
                 binding.specificPartnerDontHaveAccountTextView.text = fullPartner.partnerLobbyDontHaveAccount
                 binding.specificPartnerOpenAccountButton.text = fullPartner.partnerLobbyOpenAccountText
                 binding.specificPartnerOpenAccountButton.visibility = View.VISIBLE
